A session can register connections and look them up by name, but there is no way to drop a single one. Statements and queries can already be removed individually. A connection should be removable by name too, with its link released if still active, instead of lingering until the whole session is closed.

Today the session keeps its connections in `connections`, a map keyed by the lower-cased, normalized connection name. `addConnexion` fills it and `getConnexion` reads it with the same key normalization. The only place a connection ever leaves the map is `closeAll`. That method walks every value, calls `release()` on those where `isConnexionActive()` is true, and logs any `WDException` with `strings[12]` before clearing the map. `removeRequete` and `removeStatement` already exist for the other two collections, so connections are the odd one out. A connection that is no longer wanted stays registered and possibly open for the life of the session.

I want a public `removeConnexion( String name )`. It uses the same key computation as `getConnexion` so callers can pass the name in any case. It takes the entry out of the map and releases it the same way `closeAll` does. `closeAll` already holds exactly the release-and-log sequence I need, so I am moving that sequence into a private static `releaseConnexion` helper and calling it from both places. Copying the try/catch would leave two versions of the same rule to drift apart. `closeAll` keeps its behaviour: active connections are released, failures are logged with the same message, and the map is then cleared and nulled.

The method returns whether something was removed. Callers can then tell an unknown name from a real removal without a separate `getConnexion` call. For example, after `addConnexion` registers a connection named "Base", `removeConnexion( "BASE" )` normalizes to the same key, releases the connection if active, and returns true. A second call with the same name finds nothing and returns false. Today neither call is possible at all.

On edge cases, an inactive connection is removed but not released, which matches `closeAll`. A failing release is logged rather than rethrown, so the entry is still gone from the map. A test should pin down the case-insensitive lookup and the true/false results, and check that the removed connection no longer shows up in `iterateConnexions()`.

@@ -256,18 +256,7 @@
 	{
 		Iterator iter = this.connections.values().iterator();
 		while( iter.hasNext() )
-		{
-			try
-			{
-				WDHF_Connexion connex = (WDHF_Connexion)iter.next();
-				if( connex.isConnexionActive() )
-					connex.release();
-			}
-			catch( WDException ex )
-			{
-				ErrorLogger.log( strings[12], ex );
-			}
-		}
+			releaseConnexion( (WDHF_Connexion)iter.next() );
 		this.connections.clear();
 		this.connections = null;
 
@@ -556,6 +545,29 @@
 		return (WDHF_Connexion)this.connections.get( key );
 	}
 
+	public boolean removeConnexion( String name )
+	{
+		String key = StringUtils.normalize( name.toLowerCase() );
+		WDHF_Connexion connexion = (WDHF_Connexion)this.connections.remove( key );
+		if( connexion == null )
+			return false;
+		releaseConnexion( connexion );
+		return true;
+	}
+
+	private static void releaseConnexion( WDHF_Connexion connexion )
+	{
+		try
+		{
+			if( connexion.isConnexionActive() )
+				connexion.release();
+		}
+		catch( WDException ex )
+		{
+			ErrorLogger.log( strings[12], ex );
+		}
+	}
+
 	public Iterator iterateConnexions()
 	{
 		Collection values = this.connections.values();
